A transaction has no way to say that its payment was refunded, fully or in part. A refunded sale looks the same as any other, and refund details in incoming JSON are ignored. We want a transaction to carry the total refunded and the date of the latest refund, and to tell whether it is refunded, whether fully, and how much of the price is left. Recording a refund must reject totals that do not grow or that exceed the price. Refunds must survive Parcel and JSON, under the optional keys RefundedAmount and RefundDate. JSON for unrefunded transactions must stay unchanged.

The class describes one payment through its price, its two fees and its date, and nothing in the primary constructor says what happened to the money afterwards. A payment can be given back, in whole or in part, and today that fact has nowhere to live. Any screen that wants to mark a sale as refunded, or total up what a sale really brought in, has to keep that knowledge outside the transaction.

The gap shows most clearly in the JSON path. Take an object with a Price of 20.0, a RefundedAmount of 5.0 and a valid RefundDate. At present createFromJson reads the date and goes straight to the constructor call, which ends at the date, so the two refund values are silently dropped. Calling toJson on the result then gives a body with no trace of the refund. With the new lines the same object produces a transaction whose refundedAmount is 5.0, whose isRefunded is true, whose isFullyRefunded is false and whose remainingPrice is 15.0, and toJson writes both values back.

I keep the state to two values: the total refunded so far and the date of the latest refund. A bare boolean would be smaller, but it cannot express a partial refund, and a partial refund is exactly the case where a reader needs the remaining price. A full list of individual refunds would say more, but it needs a class of its own with its own Parcel and JSON handling, which is too much for what is wanted here. Whether the payment is refunded, and whether fully, follows from the total and the price, so I derive those answers and never store them where they could disagree.

Both values go at the end of the primary constructor with defaults of 0.0 and null. Kotlin code that builds a transaction with the existing twelve arguments therefore keeps compiling and gets an unrefunded one. Calls from Java would not see Kotlin defaults, but the callers I know of are Kotlin, so I do not add anything for that.

Recording a refund could work like stripeFee, which is a var that anyone may assign. I prefer not to repeat that here, because an amount and a date assigned separately can be left half updated, and an assignment checks nothing. Instead withRefund takes both at once and returns a new transaction. It passes along the current stripeFee, so a fee that was filled in after construction is not lost.

The amount passed to withRefund is the total refunded so far, not the latest slice. Prices are doubles here, and adding slices would invite rounding trouble: 0.1 plus 0.2 comes out slightly above 0.3, so a legitimate second refund on a price of 0.3 would be turned away by an upper bound check. Taking the total means there is no addition at all, and comparing a total of 0.3 with a price of 0.3 works as one expects.

The check is a single require: the new total must be strictly above the current one and at most the price. Starting from an unrefunded payment of 20.0, a total of 0.0 or a negative one fails, 5.0 passes and 25.0 fails. After 5.0 has been recorded, another 5.0 fails because nothing new was refunded, while 20.0 passes and makes the transaction fully refunded with 0.0 remaining. A NaN fails too, since both comparisons are false for it. The caller gets an IllegalArgumentException that states the three numbers.

On the way in from JSON I am deliberately more lenient. Both refund keys are optional, because saved transactions and server responses probably lack them, and making them required would throw on data that parses today. A missing or null RefundedAmount becomes 0.0 through optDouble, and a missing or null RefundDate becomes a null date. An amount without a date is accepted as well, since the amount alone is enough to call the payment refunded. A RefundDate that is present goes through the same DateUtil function as the payment date, so it has to be in the same format. The comment that calls all keys required stops being true, so it has to name the two exceptions.

If incoming data claims a refund larger than the price, I do not reject the whole transaction, because losing a record over an odd amount is worse than showing it. The remaining price is simply floored at 0.0, and such a payment counts as fully refunded. That is why isFullyRefunded compares with greater or equal and not with equality.

On the way out, toJson adds the refund keys only when there is a refund, and the date only when it is known. This matters because toJson already feeds two places: JabiClient sends its text to the Stripe fee endpoint, and JabiDatabase turns a transaction into a string through it, probably for saving. For every transaction that exists today the body keeps exactly the keys it has now. A refunded one sent to the fee endpoint would carry up to two extra keys, and whether the server ignores unknown keys still has to be checked before refunded transactions are sent there.

The Parcel side is order sensitive, so the new values follow the payment date in both directions. The refund date may be absent, and I do not want a magic number such as 0 to stand for that, because 0 is a real instant. So an int flag precedes it: 1 means that a long with the milliseconds follows, 0 means that nothing does. The reading side evaluates its constructor arguments in order, so reading the flag and then, only if it is 1, the long lines up with what was written. Parcels are meant for passing objects around and not for storage, so extending the layout should not strand any old data.

Tests should pin down both round trips with three transactions: unrefunded, partly refunded with a date, and refunded with an amount but no date. For the first, the JSON must contain neither RefundedAmount nor RefundDate. JSON without the keys, and JSON holding explicit nulls for them, must both parse to an unrefunded transaction. For the Parcel case it is worth writing one more value after the transaction and reading it back, because that catches a misaligned flag at once.

For withRefund, the tests should cover the boundaries on a price of 20.0: 0.0 rejected, 5.0 accepted, the same 5.0 rejected the second time, 20.0 accepted and anything above it rejected. They should also check that the transaction it is called on keeps its old refund values, and that a changed stripeFee arrives in the new one.

@@ -1,6 +1,6 @@
 /*
- * Represents a payment between two users for one item, with its price, fees and date, and converts
- * it to and from an Android Parcel and a JSON object. The Parcel path starts with the Base fields
+ * Represents a payment between two users for one item, with its price, fees, date and refund, and
+ * converts it to and from an Android Parcel and a JSON object. The Parcel path starts with the Base fields
  * through super.writeToParcel, then writes the rest in a fixed order that the Parcel constructor
  * reads back in the same order. toJson and createFromJson use the same PascalCase keys, so an
  * object written by one can be read by the other. createJson builds a smaller body that refers to
@@ -32,7 +32,28 @@
                        val price : Double,
                        var stripeFee : Double,
                        val fee : Double,
-                       val date : Date) : Base("", id) {
+                       val date : Date,
+                       val refundedAmount : Double = 0.0,
+                       val refundDate : Date? = null) : Base("", id) {
+    /**
+     * True as soon as any part of the price has been given back.
+     */
+    val isRefunded : Boolean
+        get() = refundedAmount > 0.0
+
+    /**
+     * True when the whole price has been given back.
+     */
+    val isFullyRefunded : Boolean
+        get() = isRefunded && refundedAmount >= price
+
+    /**
+     * The part of the price that has not been refunded. It never drops below zero, even if the
+     * incoming data holds a refund larger than the price.
+     */
+    val remainingPrice : Double
+        get() = (price - refundedAmount).coerceAtLeast(0.0)
+
     /**
      * The first readLong becomes id and has to line up with what super.writeToParcel emits. A
      * missing user or item falls back to the factory placeholder instead of failing, and null
@@ -50,7 +71,10 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        Date(parcel.readLong())
+        Date(parcel.readLong()),
+        parcel.readDouble(),
+        // The flag tells whether a refund date follows.
+        if (parcel.readInt() == 1) Date(parcel.readLong()) else null
     ) {
     }
 
@@ -70,6 +94,28 @@
         dest.writeDouble(fee)
         // The date travels as epoch milliseconds and is rebuilt with Date(long).
         dest.writeLong(date.time)
+        dest.writeDouble(refundedAmount)
+        // The refund date may be absent, so a flag goes first and the long only follows a 1.
+        if (refundDate != null) {
+            dest.writeInt(1)
+            dest.writeLong(refundDate.time)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Returns this transaction with a refund recorded on it. totalRefunded is everything given
+     * back so far, not only the latest part, so partial refunds need no summing of doubles here.
+     * It has to be above the total already recorded and at most the price, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    fun withRefund(totalRefunded : Double, refundDate : Date): Transaction {
+        require(totalRefunded > refundedAmount && totalRefunded <= price) {
+            "Refunded total $totalRefunded must be above $refundedAmount and at most $price"
+        }
+        return Transaction(id, userFrom, userTo, item, stripePaymentIntentId, customerId,
+            paymentMethodId, sellerId, price, stripeFee, fee, date, totalRefunded, refundDate)
     }
 
     fun toJson(): JSONObject {
@@ -88,6 +134,13 @@
         // The date is written as a string through DateUtil, and createFromJson reads it back with
         // DateUtil.getDateFromWeb.
         jsonObject.put("Date", DateUtil.getWebDateFromDate(date))
+        // The refund keys only appear on refunded transactions, so all others keep their format.
+        if (isRefunded) {
+            jsonObject.put("RefundedAmount", refundedAmount)
+            if (refundDate != null) {
+                jsonObject.put("RefundDate", DateUtil.getWebDateFromDate(refundDate))
+            }
+        }
         return jsonObject
     }
 
@@ -101,8 +154,9 @@
         }
 
         /**
-         * All keys are required, so a missing one makes the JSONObject getters throw
-         * JSONException. The nested users and the item are built by their own createFromJson.
+         * All keys except RefundedAmount and RefundDate are required, so a missing one makes the
+         * JSONObject getters throw JSONException. Without the refund keys the transaction counts
+         * as not refunded. The nested users and the item are built by their own createFromJson.
          */
         fun createFromJson(jsonObject: JSONObject): Transaction {
             val id = jsonObject.getLong("Id")
@@ -117,8 +171,16 @@
             val stripeFee = jsonObject.getDouble("StripeFee")
             val fee = jsonObject.getDouble("Fee")
             val date = DateUtil.getDateFromWeb(jsonObject.getString("Date"))
+            val refundedAmount = jsonObject.optDouble("RefundedAmount", 0.0)
+            // isNull covers both a missing key and an explicit null.
+            val refundDate = if (jsonObject.isNull("RefundDate")) {
+                null
+            } else {
+                DateUtil.getDateFromWeb(jsonObject.getString("RefundDate"))
+            }
             return Transaction(id, userFrom, userTo, item, stripePaymentIntentId, customerId,
-                paymentMethodId, sellerId, price, stripeFee, fee, date)
+                paymentMethodId, sellerId, price, stripeFee, fee, date, refundedAmount,
+                refundDate)
         }
 
         /**
